Downloading a file from the server always writes it into the QPassDownload folder under the name it was requested with, silently replacing any earlier download of the same name. Opening two different attachments that share a name, or the same document twice, destroys the first copy, even if another app still has it open. Callers should be able to ask for existing downloads to be kept. The new file then gets a free name in the same folder, and the reported path and MIME type point at it. By default the request keeps today's replace behaviour.

Today saveDownloadedFile resolves the external files directory, makes sure the QPassDownload subfolder exists, and then builds the target as new File(dir, filename). It opens a FileOutputStream on it. A FileOutputStream opened like that truncates whatever is already there, so the method's own doc comment says plainly that a same-named file is replaced. The request has no way to choose otherwise. The path handed to DfsFileCallback.onResult is always dir plus the requested name.

That is a real gap for a downloads folder. Names come from the server or from display names, and those names collide easily, for example "Agenda.pdf" from two different activities. The second download wipes out the first. If a viewer launched for the first download still has it open, it now shows different content under the same path. I want an opt-in that keeps existing files and writes the new bytes under a name nothing is using yet.

I want the option to be opt-in with the current behaviour as the default. Both known callers construct the request with the four-argument constructor, set a callback and call buildParams. They should keep getting exactly what they get now, so a field overwriteExisting starts at true and a setter flips it. I prefer a setter over a new constructor parameter. It mirrors how setCallback already configures the request, and it leaves the constructor signature untouched for the existing call sites.

When overwriting is off, the name needs a counter. One alternative the code itself suggests is to reuse the split on dots that onFileResponse performs for the MIME lookup. That split breaks on every dot, though, and rebuilding the name from its pieces is clumsy. Using lastIndexOf('.') on the name gives the base and the extension directly. The counter goes before the extension as " (n)", because the extension must survive. onFileResponse derives the type from fileName rather than from the saved path, and viewers on the device usually look at the extension too. Keeping it intact means the type that is computed still matches the bytes on disk.

Another alternative is a timestamp suffix. It almost never collides, but it produces long, unreadable names in a folder users may browse. The "name (1).ext" pattern is what people expect from a downloads folder. It also stays short.

The helper returns the plain file when nothing exists under the requested name. So with the option off, a first download still lands at exactly the same path as before, and only a real clash changes the name. Otherwise it counts up from 1 until File.exists() reports a free name. exists() is also true for a directory, so a folder that happens to carry the name is skipped as well, instead of the stream open failing on it.

Some edge cases. A name without any dot gets the counter at its end, so "notes" becomes "notes (1)". A name whose only dot is the first character, like ".hidden", is treated as having no extension. That is why the condition is dot > 0 rather than dot >= 0, and it gives ".hidden (1)" instead of " (1).hidden". A name with several dots keeps only its last segment as the extension: "archive.tar.gz" becomes "archive.tar (1).gz". That matches the last-segment rule the MIME switch already uses. A null fileName makes the File constructor throw. That happens inside the try of saveDownloadedFile, so it ends in the existing catch and a null path, as it would today.

There is a small race. Two requests for the same name running at the same time could both find the same candidate free and then write to it. Closing that would need locking or createNewFile plus a retry loop. The requests here are probably driven one at a time from user taps, and the failure would only bring back today's behaviour of one file replacing another. So I accept it and keep the check simple.

Two examples make the difference concrete. Say QPassDownload already holds report.pdf. With the present lines, a request for "report.pdf" writes over it, and the callback gets the absolute path ending in QPassDownload/report.pdf with type "application/pdf". With the new lines and the default left alone, the result is identical. With overwriting turned off, the bytes go to QPassDownload/report (1).pdf, the old report.pdf is untouched, and the callback gets that new path with the same "application/pdf" type. A third download of that name would produce "report (2).pdf". For a file named "SCAN.JPG" that clashes, the saved name becomes "SCAN (1).JPG", and the type is still the empty string, because the case-sensitive switch is unchanged.

Besides the field, the setter and the helper, several comments have to follow the behaviour. The header comment at the top describes saving as a plain write and should mention the option. The doc comment on saveDownloadedFile says a same-named file "is replaced", which becomes only half true, so it has to say that this happens only while overwriting is on. The comments in onFileResponse about path and type remain accurate. Type still comes from fileName, and path is still null when saving fails. The close-then-finally comment inside saveDownloadedFile is also unaffected.

A test should pin down several cases. With the default, a second save of the same name replaces the content and returns the same path. With overwriting off and no clash, the path equals the plain name. With a clash, the new path gets " (1)" before the extension, and the original file's bytes are unchanged. Repeated clashes give " (2)" and beyond. It should also cover the no-dot and leading-dot names and the multi-dot case above, and check that the MIME type reported for a renamed file is the same as for the original name.

Nothing about the server request changes. buildParams still posts only DfsPath, and the response handling still reads the bytes from the second element of the nested pair. The option only affects where the bytes end up on the device and, through that, the path the callback receives.

@@ -4,7 +4,8 @@
  * buildParams posts only DfsPath; the local file name is used solely for saving the file and
  * typing the result. The base request returns a status plus a nested pair whose second element
  * holds the bytes. onFileResponse saves those bytes through saveDownloadedFile before calling the
- * callback.
+ * callback. By default a download replaces a same-named file in the download folder; callers that
+ * turn overwriting off get the bytes saved under a free numbered name instead.
  */
 package app.activity;
 
@@ -19,6 +20,7 @@
 public class ActivityDfsFileRequest extends ApiRequest {
     private String fileName;
     private String dfsPath;
+    private boolean overwriteExisting = true;
 
     private DfsFileCallback callback;
     public interface DfsFileCallback {
@@ -29,6 +31,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses what happens when the download folder already holds a file with the requested name.
+     * When true (the default) that file is replaced. When false it is kept and the new bytes are
+     * saved as "name (1).ext", "name (2).ext" and so on; the callback receives that path.
+     */
+    public void setOverwriteExisting(boolean overwriteExisting) {
+        this.overwriteExisting = overwriteExisting;
+    }
+
     public ActivityDfsFileRequest(Context context, boolean showFeedback, String file, String path) {
         super(context, "ActivityGetDfsFile", showFeedback);
         this.fileName = file;
@@ -37,8 +48,9 @@
 
     /**
      * Writes dataBytes under a QPassDownload subfolder of the external files directory, creating
-     * the folder on first use. It returns the absolute path, or null if anything throws, and a
-     * same-named file already there is replaced.
+     * the folder on first use. It returns the absolute path, or null if anything throws. While
+     * overwriteExisting is true a same-named file already there is replaced; otherwise the bytes go
+     * to the first free numbered name chosen by uniqueFile.
      */
     private String saveDownloadedFile(Context context, String filename, byte[] dataBytes) {
         FileOutputStream fos = null;
@@ -51,7 +63,7 @@
                 dir.mkdirs();
             }
 
-            File filePath = new File(dir, filename);
+            File filePath = overwriteExisting ? new File(dir, filename) : uniqueFile(dir, filename);
 
             fos = new FileOutputStream(filePath);
             fos.write(dataBytes);
@@ -69,6 +81,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns a file in dir named after filename that does not exist yet. A free filename is used
+     * as it is; otherwise a counter goes before the extension, so "report.pdf" becomes
+     * "report (1).pdf", then "report (2).pdf". Only the text after the last dot counts as the
+     * extension, and a name with no dot, or whose only dot is its first character, gets the counter
+     * at its end.
+     */
+    private File uniqueFile(File dir, String filename) {
+        File candidate = new File(dir, filename);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+
+        int dot = filename.lastIndexOf('.');
+        String base = dot > 0 ? filename.substring(0, dot) : filename;
+        String extension = dot > 0 ? filename.substring(dot) : "";
+
+        int counter = 1;
+        do {
+            candidate = new File(dir, base + " (" + counter + ")" + extension);
+            counter++;
+        } while (candidate.exists());
+        return candidate;
     }
 
     @Override
